The small top-left icon on resource tiles is always 70 units square. Tiles shown at smaller sizes, or subclasses with a different layout, cannot shrink or enlarge that corner icon the way they can already change the padding around the central icon.

The constructor builds `topRow` as a local table, anchors it with `top().left()`, and adds `topIcon` to it with `pad(-4).size(70)`. That size is the only place the corner icon's dimensions come from. Once the constructor returns, the reference to `topRow` is gone. Afterwards, neither callers nor subclasses such as the office paper icon and the legacy material widget can reach the cell that holds the icon. The only way to get a different corner icon size today is to copy the whole constructor.

The class already solves the same problem for the central icon. `setSpacing` keeps `valueRow` as a field, calls `clearChildren()` on it, and re-adds `bottomIcon` with the new padding. I want to follow that pattern exactly. `topRow` becomes a private final field next to `valueRow`, the constructor assigns it instead of declaring a local, and a public `setTopIconSize(float)` clears the row and re-adds `topIcon` with `pad(-4).size(size)`.

I am not changing `topIcon`'s own size or using its layout preferences, because the fixed cell size is what decides the drawn size here. Rebuilding the cell keeps the behaviour in line with `setSpacing`. I also am not storing the size in a field. The constructor keeps the literal 70, so tiles that never call the new method lay out exactly as they do now. The row's `top().left()` alignment belongs to the table rather than the cell, so it survives `clearChildren()`. The negative padding is re-applied, so the overhang described in the existing comment still holds at any size.

For example, a freshly built tile shows the corner icon in a 70 by 70 cell with -4 padding, both before and after this change. After `setTopIconSize(48)`, the icon sits in a 48 by 48 cell with the same -4 padding, still in the top-left corner. The central icon and the amount label are untouched. A test should check that after the call `topRow` still holds exactly one cell, containing `topIcon`, with the requested size and the -4 padding.

@@ -22,6 +22,7 @@
 
 public class ResourceStackWidget extends TimedBackgroundGroup {
 
+    private final Table topRow;
     private final Table valueRow;
     protected final Image topIcon;
     protected final Image bottomIcon;
@@ -49,7 +50,7 @@
     public ResourceStackWidget(Drawable bg, LabelFactory.FontSize size) {
         setBackground(bg);
 
-        final Table topRow = new Table();
+        topRow = new Table();
         valueRow = new Table();
         final Table bottomRow = new Table();
 
@@ -81,4 +82,15 @@
     public void setAmount(int amount) {
         amountLabel.setTextSource(LocalizationKey.COMMON_TEXT, NumberFormatter.formatAuto(amount));
     }
+
+    /**
+     * Resizes the small top-left icon. The negative padding is kept, so the icon still extends
+     * 4 units past each edge of its cell.
+     */
+    public void setTopIconSize(float size) {
+        // As in setSpacing, the old cell is cleared and the icon re-added with the new size.
+        topRow.clearChildren();
+
+        topRow.add(topIcon).pad(-4).size(size);
+    }
 }
